The list's fling listener can be registered, but it never hears anything. Every fling is told apart as upward or downward, and then the result is thrown away, because the listener interface has nothing to call. Screens that want to react to the direction of a fling, for example to hide or show a toolbar, have no way to do so. Flings should reach the registered listener as separate upward and downward notifications, along with the vertical speed. Existing code that registers a listener, or passes null, must keep compiling and working.

Today `OnFlingListener` is an empty interface. Both `onTouchEvent` and `onInterceptTouchEvent` lazily build a `GestureDetector` whose `SimpleOnGestureListener.onFling` compares `motionEvent.getY()` with `motionEvent2.getY()`. In either branch it copies `listener` into a local `onFlingListener` and then does nothing with it. The direction check runs on every fling, but nothing is delivered. The cause is plain: the interface declares no methods, so there is nothing to invoke. The feature is half built. The setter, the field and the direction test all exist, and only the callback surface and the two calls are missing.

I want two notifications on the interface, one for a fling toward the top of the screen and one for a fling toward the bottom, each taking the detector's vertical velocity. Screen Y grows downward. So when the first event's Y is greater than the last event's Y, the finger travelled up, and that is the upward case the existing `>` test already singles out. The velocity handed to `onFling` as `f2` is the one a caller would want for deciding how strong the gesture was. I pass it through unchanged rather than taking its absolute value, so its sign stays consistent with what the platform reports elsewhere.

Compatibility decides how the methods are declared. The interface is public and nested, and other code may already implement it. That could be an anonymous `new OnFlingListener() {}` or a class that lists it among its interfaces. Abstract methods would break every such implementer. Declaring both methods as `default` with empty bodies keeps all existing implementers compiling, and they behave exactly as today: nothing happens on a fling. New implementers override only the direction they care about. I considered adding a separate listener interface with its own setter instead. That would leave `OnFlingListener` and `setIOnFlipCallback` as a dead end next to a working twin, which is more confusing than filling in the interface that callers are already told to use.

The second thing the code suggests is the duplicated detector construction. The two anonymous listeners are textually identical, and the header comment even argues that this is why the order of first use does not matter. If I add the dispatch calls, I would have to write them twice and keep the two copies in step forever. I move construction into one private helper that both touch methods call before feeding the event to the detector. Each method keeps its existing order: build if needed, call `this.gestureDetector.onTouchEvent(motionEvent)`, then return the `super` result. The return values of `onTouchEvent` and `onInterceptTouchEvent` therefore do not change, and ListView scrolling and clicks are untouched. The detector is still created once, on whichever method sees an event first, and is shared afterwards.

Inside the new `onFling` I read `listener` into a local once and test that local for null. Passing null to the setter still silences delivery, as the setter's comment promises. Reading the field once also means a listener swapped mid-call cannot be half used. The return value stays `super.onFling(...)`, as it is now.

One edge case is a fling with no vertical movement at all, where both Y values are equal. The current `else` branch lumps that in with the downward case. That made no difference while nothing was called. Once a callback fires, calling a purely horizontal fling "down" would be wrong. So the downward branch tests `<` explicitly, and equal Y reaches neither method. A fling whose positions moved up but whose reported velocity is oddly positive is still classed by position, because that is the test the code already uses. I document the velocity as normally negative for upward flings rather than promise it.

Two examples. First, a fling whose first event is at Y = 800 and last at Y = 200, with f2 = -3000. Today the `>` branch is taken and nothing happens. With the new lines `onFlingUp(-3000f)` is called on the registered listener. Second, a horizontal fling from Y = 400 to Y = 400 with f2 = 0. Today the `else` branch is taken and again nothing happens. With the new lines neither method is called. With no listener registered, both cases do nothing before and after.

Comments that my change would make false need mending. The class header speaks of "two inline gesture listeners" that are identical. That is no longer true, so I reword it to say there is one shared helper and that flings are reported to the listener. The setter's comment says passing null makes "both direction branches do nothing". It should instead say that the listener receives upward and downward flings and that null stops delivery. The comment above the detector setup in `onTouchEvent` should mention that the detector is shared with the intercept path. The comment inside the old listener, "no callback is invoked", disappears along with the duplicated bodies.

Nothing else has to change. The field names, the setter name `setIOnFlipCallback` and the three constructors stay as they are. No new imports are needed, because `GestureDetector` and `MotionEvent` are already imported. Default interface methods do need a Java 8 language level, which an Android build with current tooling probably already has. That is still worth checking against the module's settings.

A test should pin down several things with synthetic MotionEvents fed through `onTouchEvent`. A downward-to-upward sequence fast enough to fling calls `onFlingUp` exactly once with a negative velocity and never calls `onFlingDown`. The mirror sequence calls only `onFlingDown`. A slow drag calls neither. Setting the listener to null after a fling means later flings reach no one. A test should also confirm that an implementer overriding nothing still compiles and sees no calls. Finally, it should check that the boolean returned by `onTouchEvent` and `onInterceptTouchEvent` matches what plain ListView returns for the same events.

@@ -1,10 +1,10 @@
 /*
  * A ListView that runs every touch event, both intercepted and direct, through a GestureDetector
- * before the normal ListView handling, and sorts flings by vertical direction. The detector is
- * built on the first event that reaches either onTouchEvent or onInterceptTouchEvent, and both
- * methods then share it. The two inline gesture listeners are identical, so it does not matter
- * which method runs first. The detector's result is discarded, so ListView's own scrolling and
- * click handling stay unchanged.
+ * before the normal ListView handling, sorts flings by vertical direction and reports them to the
+ * registered OnFlingListener. The detector is built by one shared helper on the first event that
+ * reaches either onTouchEvent or onInterceptTouchEvent, and both methods then share it, so it does
+ * not matter which method runs first. The detector's result is discarded, so ListView's own
+ * scrolling and click handling stay unchanged.
  */
 package o;
 
@@ -17,14 +17,27 @@
 public class FlingListView extends ListView {
 
     public interface OnFlingListener {
+        /**
+         * Called when a fling moves the finger up the screen. velocityY is the vertical velocity
+         * reported by the GestureDetector, in pixels per second, and is normally negative here.
+         */
+        default void onFlingUp(float velocityY) {
+        }
+
+        /**
+         * Called when a fling moves the finger down the screen. velocityY is the vertical velocity
+         * reported by the GestureDetector, in pixels per second, and is normally positive here.
+         */
+        default void onFlingDown(float velocityY) {
+        }
     }
 
     private GestureDetector gestureDetector = null;
     private OnFlingListener listener;
 
     /**
-     * Stores the listener that both fling handlers test against null; passing null makes both
-     * direction branches do nothing.
+     * Stores the listener that receives upward and downward flings; passing null stops delivery
+     * of both.
      */
     public void setIOnFlipCallback(OnFlingListener onFlingListener) {
         this.listener = onFlingListener;
@@ -44,24 +57,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Built once with the view's context; later events reuse the same detector, so its fling
-        // tracking spans the whole gesture.
-        if (this.gestureDetector == null) {
-            this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                    // The fling direction is checked, but no callback is invoked on the listener
-                    if (motionEvent.getY() > motionEvent2.getY()) {
-                        if (listener != null) {
-                            OnFlingListener onFlingListener = listener;
-                        }
-                    } else if (listener != null) {
-                        OnFlingListener onFlingListener = listener;
-                    }
-                    return super.onFling(motionEvent, motionEvent2, f, f2);
-                }
-            });
-        }
+        // Built once with the view's context and shared with onInterceptTouchEvent; later events
+        // reuse the same detector, so its fling tracking spans the whole gesture.
+        ensureGestureDetector();
         // The detector sees the event before ListView does, but its return value is ignored, so
         // the event still reaches ListView unchanged.
         this.gestureDetector.onTouchEvent(motionEvent);
@@ -70,23 +68,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.gestureDetector == null) {
-            this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                    // The fling direction is checked, but no callback is invoked on the listener
-                    if (motionEvent.getY() > motionEvent2.getY()) {
-                        if (listener != null) {
-                            OnFlingListener onFlingListener = listener;
-                        }
-                    } else if (listener != null) {
-                        OnFlingListener onFlingListener = listener;
-                    }
-                    return super.onFling(motionEvent, motionEvent2, f, f2);
-                }
-            });
-        }
+        ensureGestureDetector();
         this.gestureDetector.onTouchEvent(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Builds the shared detector on first use. Its listener reports a fling whose first event lies
+     * lower on screen than its last to onFlingUp, and the opposite to onFlingDown; a fling with no
+     * vertical movement reaches neither.
+     */
+    private void ensureGestureDetector() {
+        if (this.gestureDetector != null) {
+            return;
+        }
+        this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+                OnFlingListener onFlingListener = listener;
+                if (onFlingListener != null) {
+                    if (motionEvent.getY() > motionEvent2.getY()) {
+                        onFlingListener.onFlingUp(f2);
+                    } else if (motionEvent.getY() < motionEvent2.getY()) {
+                        onFlingListener.onFlingDown(f2);
+                    }
+                }
+                return super.onFling(motionEvent, motionEvent2, f, f2);
+            }
+        });
+    }
 }
